Backing out of the "Downloading Frame" dialog doesn't stop the frame from being downloaded. The remote path also stays recorded as the current frame, and the frame the user just declined can still be applied moments later. Cancelling should abandon that download and leave the previously chosen frame in effect. Downloads that finish normally should behave as they do today.

When the tapped frame has no local file, the handler overwrites MyApplication.frameImagePath with this.frame.previewPath, shows a ProgressDialog, marks it cancelable and starts a Glide load into a FrameBitmapTarget. Nothing listens for the cancel. The dialog therefore offers a way out that only hides the dialog: the request keeps running, and the shared path keeps pointing at the download source until the target gets round to replacing it. The previous path isn't kept anywhere in this branch, so there is nothing to go back to.

Suppose frameImagePath is "/frames/blue.png" and the user taps a frame whose previewPath is "remote/gold.png", then presses back while it loads. Under the present lines the path stays "remote/gold.png", and when the load completes the target saves and applies the gold frame anyway. Under the new lines the cancel clears the load and the path reads "/frames/blue.png" again. If the user waits instead, the cancel code is never involved and the target finishes as before.

The simplest alternative is to make the dialog non-cancelable, but that would trap the user behind a slow download. Another is to leave frameImagePath alone until the bitmap arrives. The comment here describes it as holding the source during the download, though, and FrameBitmapTarget probably relies on that, so I prefer to keep the handover and undo it on cancel. To do that I remember the old path before overwriting it, and keep both the request manager and the target in locals. The same manager that started the load can then clear it, without looking up the activity's manager again inside the callback.

The listener must not undo a completed download. I still have to check whether FrameBitmapTarget closes the dialog with dismiss or with cancel; the latter would fire the listener even on success. So the callback acts only while frameImagePath still equals the source path. Once the target has put in the saved file or app.dataPath, the comparison fails and nothing is touched. TextUtils.equals also copes with a null previewPath, which the present branch hands to Glide without dereferencing it. The restore comes after the clear, so that if the target reacts to being cleared by writing the path, the previous value still wins. The listener is attached before the load starts, so a result delivered immediately finds everything in place.

Neither projectPath nor the displayed frame is changed in this branch before the target runs, so restoring the path is enough and no adapter refresh is needed on cancel. The header comment and the one about the source path both need to mention cancelling, since the target is no longer the only thing that ends that state. A test should pin down three cases: cancelling mid-load restores the earlier path and the target never applies its frame; a completed load keeps the target's path even if the dialog's cancel callback arrives afterwards; and a new tap after a cancel starts a fresh download.

@@ -3,12 +3,15 @@
  * ignored. Position 0 removes the frame: it points at app.rootPath, stores "No Frame" in
  * projectPath and deletes StoragePaths.frameFile. Other entries apply their local file when it
  * exists. Otherwise previewPath is loaded through Glide into a FrameBitmapTarget, which saves and
- * applies the result.
+ * applies the result. Cancelling the progress dialog abandons that download and restores the
+ * previous frame path.
  */
 package app.slideshow.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import storage.StoragePaths;
@@ -54,12 +57,27 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // frameImagePath holds the download source only until FrameBitmapTarget
-                    // replaces it with the saved file or with app.dataPath.
-                    MyApplication.frameImagePath = this.frame.previewPath;
+                    // replaces it with the saved file or with app.dataPath, or until the user
+                    // cancels the dialog, which puts the previous path back.
+                    final String previousPath = MyApplication.frameImagePath;
+                    final String sourcePath = this.frame.previewPath;
+                    MyApplication.frameImagePath = sourcePath;
                     ProgressDialog dialog = ProgressDialog.show(adapter.activity, "Wait", "Downloading Frame");
                     dialog.setCancelable(true);
-                    com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(adapter.activity).asBitmap().load(MyApplication.frameImagePath);
-                    request.into(new FrameBitmapTarget(adapter, dialog, frame));
+                    final com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(adapter.activity);
+                    final FrameBitmapTarget target = new FrameBitmapTarget(adapter, dialog, frame);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Once the target has replaced the source path there is nothing to undo.
+                            if (TextUtils.equals(MyApplication.frameImagePath, sourcePath)) {
+                                requests.clear(target);
+                                MyApplication.frameImagePath = previousPath;
+                            }
+                        }
+                    });
+                    com.bumptech.glide.RequestBuilder<Bitmap> request = requests.asBitmap().load(sourcePath);
+                    request.into(target);
                 }
             }
         }
